The plugin that gives each Robolectric test a fresh process clears only the singletons in its fixed list. Whenever the app gains a new singleton, or a test module needs to reset one of its own, someone has to edit this plugin, and until then state leaks from one test to the next. I want a build to be able to name further singleton classes from the outside, through a system property, and have them reset exactly like the listed ones. When the property is not set, behaviour must stay as it is.

Right now `onSetupApplicationState` walks the hard-coded `SINGLETONS` array. It loads each class through the sandbox's context class loader and sets to null every static, non-final field whose declared type is that same class. After that it deals with Parse, the `FileProvider` root cache and the WorkManager delegate. Any other class that is not in the array is left alone, so its instance survives into the next test. The only way to add one is to change this source file, and that is awkward for test suites that want to register their own, or for quickly checking whether a leaking singleton explains a flaky test.

I want an optional system property, `freshprocess.singletons`, holding a comma-separated list of fully qualified class names. Gradle's `systemProperty` on the test task, or a `-D` flag, can set it without touching code. I am also considering a Robolectric config annotation or a subclass hook that overrides a method. But the plugin is found through the service loader and is not tied to any single test class, so a JVM-wide property fits its lifetime best. The property name needs to be public so a build script or other code can refer to it, so I expose it as a public constant.

The reset logic itself should not be duplicated. I move the inner field loop into a private static `dropInstances(Class<?>)` that throws `IllegalAccessException`. The method then runs it for the built-in names and afterwards for the extra ones. The order of the built-in names stays the same. The extra classes are reset after them and before the Parse and WorkManager steps, so those later steps still come last.

Parsing belongs in a small helper, `extraSingletons()`. It reads `System.getProperty` and returns an empty list when the property is null, and then the method does exactly what it does today. Otherwise it splits on commas, trims each piece and skips empty ones. For the value "com.example.Foo, ,com.example.Bar," the current code ignores the property entirely. The new code resets `com.example.Foo` and then `com.example.Bar`, and the blank middle entry and the trailing comma are dropped. Listing a class that is already in `SINGLETONS` is harmless, because setting an already-null field to null again changes nothing.

A misspelled name in the property throws `ClassNotFoundException` from `Class.forName`. That is a `ReflectiveOperationException`, so the existing catch wraps it in an `IllegalStateException`, the same way a bad built-in name already fails. I prefer this loud failure to skipping the name quietly, because a silently ignored entry would bring back exactly the leak the property is meant to prevent. The classes are still loaded with initialization, as before, so a listed class whose static initializer fails also fails the test setup, just as it would today.

Outside the method, the changes are imports for `ArrayList` and `List`, the new constant with a comment explaining what it is for, and the two private helpers after the method. The file currently writes `java.util.Map` in full at its single use. Using imports for the new collection types is still the cleaner choice, because they appear several times in the helper. The class comment only describes the purpose of the reset, and that stays true.

A test for this should set the property to the name of a test-only class that keeps a self-typed static instance. It should then run two tests in one class and check that the second test sees a null field. A separate check should verify that blank or trailing entries do not cause a failure, and that an unknown name produces an `IllegalStateException` at setup. With the property unset, the existing tests must behave as they do now.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Robolectric keeps one class loader for all tests, so the singletons that RedrawApplication's start-up makes (whose
@@ -26,19 +28,21 @@
             "com.zenrelio.keyboard.mostused.MostUsedStickerManager", "com.android.inputmethod.keyboard.emoji.RecentEmojiStore",
     };
 
+    /**
+     * System property with further comma-separated class names whose singletons are dropped like those above, so a
+     * build can reset its own singletons without touching this list.
+     */
+    public static final String EXTRA_SINGLETONS_PROPERTY = "freshprocess.singletons";
+
     @Override
     public void onSetupApplicationState() {
         ClassLoader loader = Thread.currentThread().getContextClassLoader(); // the test's sandbox
         try {
             for (String name : SINGLETONS) {
-                Class<?> type = Class.forName(name, true, loader);
-                for (Field field : type.getDeclaredFields()) {
-                    int mod = field.getModifiers();
-                    if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && field.getType() == type) {
-                        field.setAccessible(true);
-                        field.set(null, null);
-                    }
-                }
+                dropInstances(Class.forName(name, true, loader));
+            }
+            for (String name : extraSingletons()) {
+                dropInstances(Class.forName(name, true, loader));
             }
             Class<?> parse = Class.forName("com.parse.Parse", true, loader);
             Field queue = parse.getDeclaredField("eventuallyQueue"); // its onDestroy fails under Robolectric
@@ -56,4 +60,31 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The class names listed in {@link #EXTRA_SINGLETONS_PROPERTY}, trimmed, with empty entries skipped. */
+    private static List<String> extraSingletons() {
+        List<String> names = new ArrayList<>();
+        String value = System.getProperty(EXTRA_SINGLETONS_PROPERTY);
+        if (value == null) {
+            return names;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /** Sets each static, non-final field of {@code type} that holds a {@code type} back to null. */
+    private static void dropInstances(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && field.getType() == type) {
+                field.setAccessible(true);
+                field.set(null, null);
+            }
+        }
+    }
 }
